Every entry in the rotating title list has to repeat the same leading text, as the built-in titles show with their shared "ENTER THE CHAOS // " start. Anyone who wants to rename their pack, or add a tag to the end of every title, must edit each entry by hand and keep them all in step. The client config should allow one optional piece of text before every configured title and one after it, both empty by default so existing lists look exactly as before. Values containing line breaks or other control characters should be rejected.

Today getTitles takes the configured list, turns each element into text with String::valueOf, trims it, drops empty results and returns what remains. If nothing remains it returns DEFAULT_TITLES instead. Whatever a user types is the whole window title, so any text shared by every title has to be repeated in every entry. The defaults show the pattern: all seven start with "ENTER THE CHAOS // ". A user who wants a different pack name, or a marker such as a version at the end, must rewrite each line and keep them all consistent.

The fix is two new string settings in the windowTitle section, titlePrefix and titleSuffix. getTitles wraps each configured title in them after trimming and filtering. Both default to an empty string. Existing configs therefore load with the new keys filled in as empty and produce exactly the titles they produce now. The tick handler keeps calling getTitles and needs no change, because it still gets a plain list of finished strings.

I could instead restructure DEFAULT_TITLES so that the prefix default is "ENTER THE CHAOS // " and the titles hold only the tails. That would break saved data. A config written today stores the full strings, and once the new prefix default is filled in, every title would show the prefix twice. Keeping the prefix empty by default and the defaults unchanged avoids that. Rebuilding the titles through a format pattern with a placeholder would also work, but it is more than this needs, and it brings escaping questions that two plain affixes do not have.

I do not trim the prefix and suffix. The obvious use is a value like "MY PACK // " with a trailing space, and trimming would glue it to the title. The titles themselves are still trimmed as before, so padding around an entry goes away while the affix spacing stays as written. The comments on both settings say that spaces are kept.

Validation goes through a new isValidAffix predicate passed to builder.define. Unlike isValidTitle it accepts an empty string, since empty means "no prefix". It rejects anything holding an ISO control character, which covers line breaks and tabs that would garble a single-line window title. A non-string value in the file also fails, so the spec falls back to the empty default rather than handing the wrapper something odd.

The fallback needs a decision. DEFAULT_TITLES are already complete titles. Putting a user's prefix in front of them would give results like "MY PACK // ENTER THE CHAOS // SYSTEM ONLINE", which is not what anyone asked for. So the prefix and suffix apply only to configured entries, and the fallback is returned untouched. The comment above the return says this, so the non-empty guarantee the tick handler relies on for its modulo still holds and is still documented. Because every configured title survives the filter only when non-empty, a wrapped title is never empty either, whatever the affixes are.

Two examples. With titles ["  A ", "   "], prefix "X // " and an empty suffix, the current code returns ["A"], and the new code returns ["X // A"]. With the default list and both affixes left empty, both versions return the seven built-in strings unchanged, first "ENTER THE CHAOS // SYSTEM ONLINE". With titles ["   "] and any prefix, both versions return DEFAULT_TITLES as they stand.

Several things have to change together. The header comment has to mention the prefix and suffix and the order of operations. The example comment in getTitles has to show the wrapping. The Client class gains two ConfigValue<String> fields, defined after titles inside the same push and pop so they land in the windowTitle section. The affixes are read once at the top of getTitles, so a single call uses one consistent pair of values.

A test should load a config with a prefix and suffix and check that each configured title comes back wrapped while the count stays the same. It should also load a config with no affix keys and assert that the current expectations still hold: seven titles, with the first equal to "ENTER THE CHAOS // SYSTEM ONLINE". Further cases should check that a blank-only title list ignores the affixes and returns the defaults, that a prefix with a trailing space keeps it, and that a prefix containing a newline is rejected and read back as empty.

@@ -1,7 +1,8 @@
 /*
- * Defines the client config holding the rotation interval and title list, and exposes both to the
- * tick handler. Titles read from the config are trimmed and stripped of empty entries, falling
- * back to a built-in list when nothing usable remains.
+ * Defines the client config holding the rotation interval, title list and an optional prefix and
+ * suffix, and exposes them to the tick handler. Titles read from the config are trimmed and
+ * stripped of empty entries, then wrapped in the prefix and suffix, falling back to a built-in
+ * list when nothing usable remains.
  */
 package uk.elvibex.chaosrotatingtitle.config;
 
@@ -40,16 +41,22 @@
     }
 
     public static List<String> getTitles() {
-        // Example: entries ["  A ", "   "] become ["A"]; valueOf turns any element into text
-        // before trimming.
+        String prefix = CLIENT.titlePrefix.get();
+        String suffix = CLIENT.titleSuffix.get();
+
+        // Example: entries ["  A ", "   "] with prefix "X // " become ["X // A"]; valueOf turns any
+        // element into text before trimming. The prefix and suffix are not trimmed, so their
+        // spacing is kept as written.
         List<String> configuredTitles = CLIENT.titles.get().stream()
             .map(String::valueOf)
             .map(String::trim)
             .filter(title -> !title.isEmpty())
+            .map(title -> prefix + title + suffix)
             .toList();
 
         // The fallback keeps the returned list non-empty, which the tick handler relies on for its
-        // modulo.
+        // modulo. The built-in titles are already complete, so the prefix and suffix are not
+        // applied to them.
         return configuredTitles.isEmpty() ? DEFAULT_TITLES : configuredTitles;
     }
 
@@ -60,9 +67,19 @@
         return value instanceof String title && !title.isBlank();
     }
 
+    /**
+     * Validator for the prefix and suffix that accepts any string, including an empty one, as long
+     * as it holds no control characters such as line breaks, which have no place in a window title.
+     */
+    private static boolean isValidAffix(Object value) {
+        return value instanceof String text && text.chars().noneMatch(Character::isISOControl);
+    }
+
     public static final class Client {
         final ModConfigSpec.IntValue rotationIntervalTicks;
         final ModConfigSpec.ConfigValue<List<? extends String>> titles;
+        final ModConfigSpec.ConfigValue<String> titlePrefix;
+        final ModConfigSpec.ConfigValue<String> titleSuffix;
 
         Client(ModConfigSpec.Builder builder) {
             builder.comment("Client-side settings for the rotating Minecraft window title.").push("windowTitle");
@@ -79,6 +96,16 @@
                 .comment("The titles that will rotate in order. Blank entries are not allowed.")
                 .defineListAllowEmpty("titles", DEFAULT_TITLES, () -> DEFAULT_TITLE, ChaosTitleConfig::isValidTitle);
 
+            // Both default to empty, so existing title lists come out exactly as written; each
+            // value must satisfy isValidAffix.
+            titlePrefix = builder
+                .comment("Text placed before every configured title, such as a shared pack name. Spaces are kept as written.")
+                .define("titlePrefix", "", ChaosTitleConfig::isValidAffix);
+
+            titleSuffix = builder
+                .comment("Text placed after every configured title. Spaces are kept as written.")
+                .define("titleSuffix", "", ChaosTitleConfig::isValidAffix);
+
             builder.pop();
         }
     }
